When both the contract and the device are off, submitting first switches the contract on and then the device. If the server accepts the contract step but the device step fails, nothing is saved locally. The app's cached data then says the contract is off while the server has it on. Every step the server confirms should be reflected in the local cache even when a later step fails, and all submit paths should follow that rule. The reported error, the success event and the requests sent should stay as they are.

The header comment promises that each result the server confirms is mirrored into ContractDao and DeviceDao. Four of the five branches in submit keep that promise, because each of them sends a single request and writes the cache when the status is SUCCESS or the code is ALREADY_THIS_STATE. The branch for a set deviceId with both states off does not keep it, because it sends two requests and writes nothing until the second one is confirmed.

In that branch, setIopStatusOn goes out first. If the answer is neither SUCCESS nor ALREADY_THIS_STATE, the branch returns early, which is right because nothing is confirmed. If the answer is good, the code moves straight on to setDeviceIopStatusOn without touching contractDao. The contract write sits inside the two places that handle a good resp2, so the local record of the first step depends on the outcome of the second.

Take userId 5, deviceId 7, both states off and applyAll false. The contract request returns SUCCESS and the device request returns ERROR_WITH_CODE with code 502. Under the present lines neither DAO is called and errorResult becomes 502. The server has the contract on, while the cache still holds whatever it held before, presumably off. Under the new lines contractDao.setIopState(5, true) and deviceDao.setAllIopStates(1) run before the device request is sent, and errorResult still becomes 502.

A thrown exception has the same cause. If setDeviceIopStatusOn throws, control leaves the branch and the contract write is never reached. A repair that only handles a bad resp2 would therefore miss this case. The contract write has to happen between the two requests, directly after the first answer is confirmed, so that nothing that happens later can skip it.

The smallest repair would be to insert those two DAO calls in the last branch. I prefer to go further, because the structure is what let the gap appear. Every branch spells out the same pattern: test the status, then test the code, then repeat the same DAO calls in both arms. The last branch carries two copies of a nested applyAll choice as well. With that many copies, it is hard to see that one of them writes at the wrong moment.

So I give each kind of switch one private function that sends the request, writes the cache if the answer is confirmed, and returns the answer. switchContract covers both contract directions, switchDeviceOff and switchDeviceOn cover the device, and switchContractAndDeviceOn chains the two for the both-off case. The last one contains no DAO call of its own, so it cannot postpone a write that belongs to the first step.

The rule for what counts as confirmed also needs a single home. Today it is expressed as an if plus a when in the branches and as a combined condition after withContext. I put it in a small private class, IopReply, with a confirmed property that is true for SUCCESS or for code 422. The final check then becomes a test of resp.confirmed, which is exactly the negation of the present condition, so the same answers lead to errorResult and the same answers lead to onSuccess.

IopReply holds only status and code, because those are the only two members of a response that submit reads. Copying them also avoids tying the helpers to the response types of the contract and device requests, which may differ. I declare both fields nullable, which accepts the values whether or not the responses declare them nullable. The helpers are suspend functions, since the request and DAO calls already run inside a coroutine and some of them probably suspend.

For the contract step I reuse what the contract-only switch-on branch does: contract on and every cached device set to IOP_UNAVAILABLE. That is also the starting point the last branch uses today when applyAll is false, before it sets the current device to IOP_AVAILABLE. If the device answer is 422 and applyAll is false, the present lines and the new ones make the same three DAO calls in the same order: contract on, all devices to 1, device 7 to 2.

When applyAll is true there is one extra write. Today a confirmed second answer sets the contract on and all devices to 2. Afterwards the devices are first set to 1 and then, once the device request is confirmed, to 2. The final cache content is the same, but anything observing the device table may briefly see the devices as unavailable while the second request runs. I accept that, because at that moment the contract is confirmed and no device is, and the contract-only branch already records that situation in the same way.

The values reported to the screen do not change. Each branch still builds a Triple with the same two booleans, including true and true for the both-off case whether the contract step or the device step fails, and a failed outcome still returns before the event. I deliberately do not set userIop to true after a partial failure. If the screen keeps its values, a second submit takes the two-step path again, the contract request probably answers 422, and the device request is repeated with the same applyAll choice.

One thing remains to be checked: whether the screen refreshes userIop from the cached contract. If it does, a retry after a partial failure lands in the branch for user on and device off, which passes false for applyAll, so the user's choice to enable every device would not be sent. That branch is correct for the state it describes, so I leave it alone. The KDoc of errorResult should at least say that an error can follow a contract switch that has already taken effect.

Callers are not affected. The layout binding calls submit() without arguments, and the generated factory passes the same five constructor parameters in the same order. Everything I introduce is private, and ALREADY_THIS_STATE keeps its value and visibility. Its comment should point to IopReply.confirmed, so that the next person who changes the rule finds the single place where it is applied.

Tests should pin down the both-off case first. With a confirmed contract answer and a device answer of 502, the contract must be cached as on, the devices as 1, and errorResult must be 502 with no success event. The same cache content must result when the device request throws, with errorResult at UNKNOWN_ERROR. When the contract request itself is refused, no DAO may be called and no device request may be sent. Finally, one confirmed run with applyAll true and one with it false should check that the final device states are all 2, and only the current device at 2, respectively.

@@ -2,8 +2,9 @@
  * Downloads a contract document into the shared Downloads folder and reports it with a
  * notification, and switches a user's Iop state on or off at contract level or for one device.
  * submit reads the UI fields and deviceId, picks one of five branches, and calls the contract or
- * device request on the IO dispatcher. Each result the server confirms is mirrored into
- * ContractDao and DeviceDao. The outcome is then published through errorResult or onSuccess. The
+ * device request on the IO dispatcher. Each step the server confirms is mirrored into ContractDao
+ * and DeviceDao right away, before any following request is sent, so a later failure never hides
+ * an earlier success. The outcome is then published through errorResult or onSuccess. The
  * caller must set userId, and for submit also userEmail, before either action; otherwise the call
  * does nothing.
  */
@@ -86,7 +87,9 @@
     val onSuccess = EventField<Triple<Boolean, Boolean, Boolean>>()
     /**
      * Holds the server code for ERROR_WITH_CODE, UNKNOWN_ERROR for generic or thrown failures, and
-     * is cleared to null at the start of every submit.
+     * is cleared to null at the start of every submit. An error does not always mean that nothing
+     * changed: when contract and device were both off, the contract may already be switched on and
+     * cached although the device request failed.
      */
     val errorResult = NullableField<Int?>(null)
 
@@ -255,109 +258,24 @@
                 //--- старый контрактный уже был включен
                 if (deviceId == null && iopUser) {
                     //переключаем в ноль
-                    val resp = contractRequests.setIopStatusOff(userId, userEmail)
-                    // Success and ALREADY_THIS_STATE both mean the server now holds the target
-                    // state, so only these update the cache; turning the contract off also marks
-                    // every cached device unavailable.
-                    if (resp.status != StatusEnum.SUCCESS) {
-                        when (resp.code) {
-                            //уже было выключено
-                            ALREADY_THIS_STATE -> {
-                                contractDao.setIopState(userId, false)
-                                deviceDao.setAllIopStates(IOP_UNAVAILABLE)
-                            }
-                        }
-                    } else {
-                        contractDao.setIopState(userId, false)
-                        deviceDao.setAllIopStates(IOP_UNAVAILABLE)
-                    }
                     // Reports the user as off and passes the device flag through unchanged.
-                    Triple(resp, false, iopDevice)
+                    Triple(switchContract(userId, userEmail, enable = false), false, iopDevice)
                 }
                 //--- старый контрактный еще не был включен
                 else if (deviceId == null && !iopUser) {
                     //переключаем в единицу
-                    val resp = contractRequests.setIopStatusOn(userId, userEmail)
-                    // Turning the contract on also resets every cached device to IOP_UNAVAILABLE;
-                    // devices are enabled separately.
-                    if (resp.status != StatusEnum.SUCCESS) {
-                        when (resp.code) {
-                            //уже было включено
-                            ALREADY_THIS_STATE -> {
-                                contractDao.setIopState(userId, true)
-                                deviceDao.setAllIopStates(IOP_UNAVAILABLE)
-                            }
-                        }
-                    } else {
-                        contractDao.setIopState(userId, true)
-                        deviceDao.setAllIopStates(IOP_UNAVAILABLE)
-                    }
-                    Triple(resp, true, iopDevice)
+                    Triple(switchContract(userId, userEmail, enable = true), true, iopDevice)
                 } else if (deviceId != null && iopUser && iopDevice) {
-                    val resp = deviceRequests.setDeviceIopStatusOff(userId, deviceId, userEmail)
-                    if (resp.status != StatusEnum.SUCCESS) {
-                        when (resp.code) {
-                            //уже было выключено
-                            ALREADY_THIS_STATE -> {
-                                deviceDao.setIopState(deviceId, IOP_UNAVAILABLE)
-                            }
-                        }
-                    } else {
-                        deviceDao.setIopState(deviceId, IOP_UNAVAILABLE)
-                    }
-                    Triple(resp, iopUser, false)
+                    Triple(switchDeviceOff(userId, deviceId, userEmail), iopUser, false)
                 } else if (deviceId != null && iopUser && !iopDevice) {
                     //переключаем в 2 только на текущем устройстве
-                    val resp = deviceRequests.setDeviceIopStatusOn(userId, deviceId, userEmail, false)
-                    if (resp.status != StatusEnum.SUCCESS) {
-                        when (resp.code) {
-                            //уже было включено
-                            ALREADY_THIS_STATE -> {
-                                deviceDao.setIopState(deviceId, IOP_AVAILABLE)
-                            }
-                        }
-                    } else {
-                        deviceDao.setIopState(deviceId, IOP_AVAILABLE)
-                    }
+                    val resp = switchDeviceOn(userId, deviceId, userEmail, applyAll = false)
                     Triple(resp, iopUser, true)
                 } else if (deviceId != null && !iopUser && !iopDevice) {
                     //переключаем в единицу
-                    val resp = contractRequests.setIopStatusOn(userId, userEmail)
-                    if (resp.status != StatusEnum.SUCCESS) {
-                        when (resp.code) {
-                            //уже было включено
-                            ALREADY_THIS_STATE -> {}
-                            else -> return@withContext Triple(resp, true, true)
-                        }
-                    }
-
-                    //переключаем в 2 только на текущем устройстве или все
-                    val resp2 = deviceRequests.setDeviceIopStatusOn(userId, deviceId, userEmail, applyAll)
-                    if (resp2.status != StatusEnum.SUCCESS) {
-                        when (resp2.code) {
-                            //уже было включено
-                            ALREADY_THIS_STATE -> {
-                                contractDao.setIopState(userId, true)
-                                if (applyAll) {
-                                    deviceDao.setAllIopStates(IOP_AVAILABLE)
-                                } else {
-                                    deviceDao.setAllIopStates(IOP_UNAVAILABLE)
-                                    deviceDao.setIopState(deviceId, IOP_AVAILABLE)
-                                }
-                            }
-                        }
-                    } else {
-                        contractDao.setIopState(userId, true)
-                        if (applyAll) {
-                            deviceDao.setAllIopStates(IOP_AVAILABLE)
-                        } else {
-                            deviceDao.setAllIopStates(IOP_UNAVAILABLE)
-                            deviceDao.setIopState(deviceId, IOP_AVAILABLE)
-                        }
-                    }
-                    // Only resp2 decides the outcome; a 422 from the first request is not
-                    // surfaced.
-                    Triple(resp2, true, true)
+                    //затем в 2 только на текущем устройстве или все
+                    val resp = switchContractAndDeviceOn(userId, deviceId, userEmail, applyAll)
+                    Triple(resp, true, true)
                 } else {
                     // Reached only when deviceId is set, the user is off and the device is on.
                     throw IllegalStateException("Impossible state.")
@@ -367,7 +285,7 @@
             // A 422 counts as success, so onSuccess still fires. A status that is neither
             // ERROR_WITH_CODE nor ERROR leaves errorResult null but still returns without an
             // event.
-            if (resp.status != StatusEnum.SUCCESS && resp.code != ALREADY_THIS_STATE) {
+            if (!resp.confirmed) {
                 if (resp.status == StatusEnum.ERROR_WITH_CODE) {
                     errorResult.value = resp.code
                 } else if (resp.status == StatusEnum.ERROR) {
@@ -380,11 +298,106 @@
         }
     }
 
+    /**
+     * Sends the contract-level switch and caches the new state once the server confirms it. Both
+     * directions also mark every cached device unavailable; devices are enabled separately.
+     */
+    private suspend fun switchContract(
+        userId: Int,
+        userEmail: String,
+        enable: Boolean
+    ): IopReply {
+        val reply = if (enable) {
+            val resp = contractRequests.setIopStatusOn(userId, userEmail)
+            IopReply(resp.status, resp.code)
+        } else {
+            val resp = contractRequests.setIopStatusOff(userId, userEmail)
+            IopReply(resp.status, resp.code)
+        }
+        // An unconfirmed answer leaves the cache as it was.
+        if (reply.confirmed) {
+            contractDao.setIopState(userId, enable)
+            deviceDao.setAllIopStates(IOP_UNAVAILABLE)
+        }
+        return reply
+    }
+
+    /**
+     * Switches one device off; the contract and all other devices keep their cached state.
+     */
+    private suspend fun switchDeviceOff(
+        userId: Int,
+        deviceId: Int,
+        userEmail: String
+    ): IopReply {
+        val resp = deviceRequests.setDeviceIopStatusOff(userId, deviceId, userEmail)
+        val reply = IopReply(resp.status, resp.code)
+        if (reply.confirmed) {
+            deviceDao.setIopState(deviceId, IOP_UNAVAILABLE)
+        }
+        return reply
+    }
+
+    /**
+     * Switches one device on, or every device when applyAll is true. Expects the contract to be on
+     * already.
+     */
+    private suspend fun switchDeviceOn(
+        userId: Int,
+        deviceId: Int,
+        userEmail: String,
+        applyAll: Boolean
+    ): IopReply {
+        val resp = deviceRequests.setDeviceIopStatusOn(userId, deviceId, userEmail, applyAll)
+        val reply = IopReply(resp.status, resp.code)
+        if (reply.confirmed) {
+            if (applyAll) {
+                deviceDao.setAllIopStates(IOP_AVAILABLE)
+            } else {
+                deviceDao.setIopState(deviceId, IOP_AVAILABLE)
+            }
+        }
+        return reply
+    }
+
+    /**
+     * Switches the contract on and then the device. The contract state is cached before the device
+     * request is sent, so it survives a device request that fails or throws.
+     */
+    private suspend fun switchContractAndDeviceOn(
+        userId: Int,
+        deviceId: Int,
+        userEmail: String,
+        applyAll: Boolean
+    ): IopReply {
+        val contractReply = switchContract(userId, userEmail, enable = true)
+        // Without the contract the device request is not sent at all.
+        if (!contractReply.confirmed) {
+            return contractReply
+        }
+        // From here only the device answer decides the outcome; a 422 from the contract request is
+        // not surfaced.
+        return switchDeviceOn(userId, deviceId, userEmail, applyAll)
+    }
+
+    /**
+     * The part of a contract or device response that submit acts on.
+     */
+    private class IopReply(val status: StatusEnum?, val code: Int?) {
+        /**
+         * True when the server now holds the requested state, whether this request changed it or it
+         * was set before. Only then may the cache be updated.
+         */
+        val confirmed: Boolean
+            get() = status == StatusEnum.SUCCESS || code == ALREADY_THIS_STATE
+    }
+
     companion object {
         const val NOT_AUTHORIZED = 401
         const val SERVER_UNAVAILABLE = 502
         /**
-         * Server code treated as "already in the requested state", and handled like success.
+         * Server code treated as "already in the requested state", and handled like success; see
+         * IopReply.confirmed, the only place that applies this rule.
          */
         const val ALREADY_THIS_STATE = 422
         const val UNKNOWN_ERROR = -1
